The series test only checks the path forward: it opens the series and switches to the second season. Nothing checks that picking the first season again brings back that season's own episodes. Nothing checks that "watch" then queues the first season rather than the one shown last. A season tab that stays stuck on earlier content would go unnoticed. I want coverage of switching back to the first season, including what gets played from there.

The existing test, `seriesShowsItsSeasonsTheSecondSeasonsEpisodesAndPlaysThem`, follows one path. It opens item 0 of home row 3 and waits until `episodes_expandable_listview` has 2 items for season 1. It then clicks the second season tab, waits again for 2 items and asserts the titles "Episode 1: New Nets" and "Episode 2: Lighthouse". Next it plays one episode and the whole season, and reads the queued episode ids back from `DataManager.getInstance().getSeasonAssetWithEpisodesAssets().getEpisodes()`. Switching only goes one way, so the test says nothing about whether the tabs really drive the list. The season wait also only checks the item count, and both seasons have 2 episodes. A list that kept its old content, or a season play that reused the last-loaded season, would still pass.

I want a second scenario that goes to season 2 and then back to season 1. I don't know season 1's episode titles or ids from this file, and I won't guess them. Instead I capture season 1's titles as shown when the dialog opens. After going back, I wait until the list shows exactly those titles again. Before that, I wait on the known season 2 titles rather than on a count, so the test really observes the switch to season 2. It does not just race past it.

For playback from season 1, I play episode 0 and keep its id. Then I press the watch button. The intent must still carry `extra_season_play_all_episodes`. The queued list must hold 2 ids, start with the episode just played, and contain no id starting with "ep-harbor-2-". That prefix comes straight from the season 2 ids the first test already asserts. It is the cleanest observable sign that the queue belongs to the wrong season. I am assuming season 1's ids follow a different numbering, which is probably so given the pattern "ep-harbor-2-1".

Both tests now read the played ids the same way, so I move that loop into a small static helper, `playedEpisodeIds`, next to `texts`. The first test then compares its expected list against the helper's result. That check is exactly as strict as before, just shorter. The new check needs `assertFalse`, which means one more static import.

Here are two example outcomes. Suppose the season tab correctly reloads season 1. The list returns to the titles captured at open, and the watch button queues two ids without the "ep-harbor-2-" prefix, the first matching the played episode. The new test passes. Now suppose the adapter kept season 2 after the second tab click. The wait "season 1's episodes again" would time out. Or, if only the player state were stale, `played` would come back as "ep-harbor-2-1", "ep-harbor-2-2" and fail the check that its first id matches the episode just played.

One edge case is that the recycler view might be replaced when seasons change. So while switching, I look it up through `root.findViewById` inside the waits. I take the `episodes` reference only after the switch back, just before using it. Every value captured by a lambda (`root`, `firstSeason`, `secondSeason`) is effectively final, so the lambdas compile.

@@ -1,6 +1,7 @@
 package com.norrira.cellcomtv.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,13 @@
         return out;
     }
 
+    /** The ids of the episodes the last season play queued, in order. */
+    static List<String> playedEpisodeIds() {
+        List<String> played = new ArrayList<>();
+        for (CTVVodAsset e : DataManager.getInstance().getSeasonAssetWithEpisodesAssets().getEpisodes()) played.add(e.getId());
+        return played;
+    }
+
     @Test
     public void seriesShowsItsSeasonsTheSecondSeasonsEpisodesAndPlaysThem() {
         VodDetailsDialog dialog = MovieDetailsTest.openFromHome(3, 0);
@@ -50,8 +58,32 @@
         assertEquals("ep-harbor-2-2", ((CTVVodAsset) episode.getParcelableExtra("extra_vod_asset")).getId());
         Intent season = MovieDetailsTest.play(dialog, root.findViewById(R.id.vod_details_dialog_fragment_watch_button));
         assertTrue(season.getBooleanExtra("extra_season_play_all_episodes", false));
-        List<String> played = new ArrayList<>();
-        for (CTVVodAsset e : DataManager.getInstance().getSeasonAssetWithEpisodesAssets().getEpisodes()) played.add(e.getId());
-        assertEquals(Arrays.asList("ep-harbor-2-1", "ep-harbor-2-2"), played);
+        assertEquals(Arrays.asList("ep-harbor-2-1", "ep-harbor-2-2"), playedEpisodeIds());
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonShowsAndPlaysItsOwnEpisodes() {
+        VodDetailsDialog dialog = MovieDetailsTest.openFromHome(3, 0);
+        View root = dialog.getView();
+        RecyclerView seasons = root.findViewById(R.id.vod_details_dialog_fragment_season_tab_recycler_view);
+        waitFor("season 1's episodes", () -> root.findViewById(R.id.episodes_expandable_listview) != null
+                && ((RecyclerView) root.findViewById(R.id.episodes_expandable_listview)).getAdapter().getItemCount() == 2);
+        List<String> firstSeason = texts(root.findViewById(R.id.episodes_expandable_listview), R.id.episode_title);
+        List<String> secondSeason = Arrays.asList("Episode 1: New Nets", "Episode 2: Lighthouse");
+
+        itemAt(seasons, 1).performClick();
+        waitFor("season 2's episodes", () -> texts(root.findViewById(R.id.episodes_expandable_listview), R.id.episode_title).equals(secondSeason));
+        itemAt(seasons, 0).performClick();
+        waitFor("season 1's episodes again", () -> texts(root.findViewById(R.id.episodes_expandable_listview), R.id.episode_title).equals(firstSeason));
+        RecyclerView episodes = root.findViewById(R.id.episodes_expandable_listview);
+
+        Intent episode = MovieDetailsTest.play(dialog, itemAt(episodes, 0).findViewById(R.id.episode_main_layout));
+        String firstId = ((CTVVodAsset) episode.getParcelableExtra("extra_vod_asset")).getId();
+        Intent season = MovieDetailsTest.play(dialog, root.findViewById(R.id.vod_details_dialog_fragment_watch_button));
+        assertTrue(season.getBooleanExtra("extra_season_play_all_episodes", false));
+        List<String> played = playedEpisodeIds();
+        assertEquals(2, played.size());
+        assertEquals(firstId, played.get(0));
+        for (String id : played) assertFalse(id, id.startsWith("ep-harbor-2-"));
     }
 }
